The rating screen handles submission badly. A bad rating with an empty comment shows a "please write something" toast, but the rating is still sent with no comment. Nothing stops a second tap from sending the same rating again while the first request is still running. Rotating the device, or any other recreation of the screen, forgets whether good or bad was chosen, so the user has to pick again.

A bad rating should only be sent with a comment. Each rating should go out at most once per attempt. A chosen rating should survive recreation.

Today the whole flow hangs on the `scores` field. It starts at 3, meaning nothing is chosen. `goods` sets it to 1 and `bads` sets it to 0, and each also swaps the two icon backgrounds. `submits` reads the comment box into `text`. If `scores` is still 3 it shows the no-review toast and stops. Otherwise it falls into the else branch, sets `namesscores`, and always calls `send` on `AppriseSend` with a callback. That callback finishes the screen when the body is null, shows a failure toast on error, and does nothing for a non-null body.

The first problem sits in the bad branch. When `scores` is 0 and `text` is empty, the code calls `ToastUtil.showShortToast` with `appraise_no_appraise_content`. The inner `if` then simply ends and control carries on to the request. The existing comment says so openly: the code "carries on to the request below". So the user is told to write something while the empty bad rating is already on its way. That contradicts the toast and leaves the user no chance to fill in the comment. The fix is to return right after that toast. I also want to set `namesscores` only once the rating has passed the check.

The second problem is duplicate sending. Between the tap and the callback nothing changes. The submit image stays clickable, `scores` stays set, and a second tap builds a second identical request. The good-rating fill-in makes this easy to hit. The first tap writes the thank-you text into the box, and the next tap sends it again. I add a `submitting` flag and a small `setSubmitting` method. The method sets the flag and toggles `setEnabled` on `Msubmit`, `mGood` and `mBad`. `submits` returns at once while the flag is set. The flag goes on just before `send`. It is cleared in `failure`, and in `success` when the body is non-null, because in both cases the screen stays open and the user may try again. On the null-body path the screen finishes, so I leave the flag set there.

I also disable the two rating icons, not just the submit button. If the user could switch from good to bad while the request is out, the lit icon would no longer match what was sent. That would be confusing after a failure. A disabled view does not deliver clicks from touch, so `goods` and `bads` need no guard of their own. The guard in `submits` stays anyway, because the flag is set on the same thread before any later click can be handled. That makes it the more reliable of the two.

The third problem is recreation. `scores` is an ordinary field with no saved state, so a rotation brings it back as 3. The icons return to whatever the layout sets. A later tap on submit then shows the no-review toast, even though the user had chosen. The comment box does not have this problem. It has an id, and the platform keeps an EditText's text across recreation by itself, so only the rating needs saving. I override `onSaveInstanceState` to put `scores` under a private key. In `onCreate`, after the views are injected and the labels set, I read it back when `savedInstanceState` is not null.

Restoring the rating has to light the right icon, and that is exactly what `goods` and `bads` already do by hand. Rather than copy the drawable swaps a third time, I move them into one `showScore` method. It stores the value in `scores` and, for good or bad, sets the matching pair of backgrounds. `goods` and `bads` shrink to a call each, and the restore path uses the same method. For the "nothing chosen" value it only stores the value and leaves the icons alone. That matches a fresh screen, where the layout decides what the icons look like.

While touching these places I replace the bare 0, 1 and 3 with named constants: `SCORE_NONE`, `SCORE_BAD` and `SCORE_GOOD`. The values stay the same, so `scores` keeps its meaning for anything else that reads it. The constants matter mostly because the same numbers now show up in the restore path and in the saved bundle. The field comment that spelled out "3 is the nothing chosen value" is rewritten in those terms. The `namesscores` comment stays true, since it is still assigned only inside `submits`.

I considered another approach: refuse the tap on submit until a comment is typed, by watching the box and enabling the button. That would change the good-rating case too, where an empty box is allowed on purpose and gets the thank-you text. Returning after the existing toast keeps that behaviour. It reuses the message the screen already has and touches only the case the toast was written for. I also kept `text.equals("")` as the emptiness test, so a comment of only spaces still counts as a comment, just as it does today.

Here is an example. The user taps bad, leaves the box empty and taps submit. Today the toast appears and `send` goes out with "0", the order id and "". With the new lines the toast appears and the method returns. `namesscores` is untouched and `submitting` stays false, so the button is still usable once a comment is typed. If the user then types "late" and taps again, the request goes out with "0", the id and "late", and the three views are disabled until the callback runs.

A second example covers good with an empty box for a user named Li. The first tap fills the box with "谢谢Li", disables the views and sends "100", the id and "谢谢Li". A quick second tap now finds `submitting` true and sends nothing, where today it would send the same three values a second time. If the call fails, the failure toast shows as before and the views are enabled again. A resend then carries the filled-in text, as it would today.

For recreation, suppose the user picks good and rotates. Today `scores` comes back as 3 and a submit tap gives the no-review toast. With the new lines the bundle holds 1. `onCreate` passes it to `showScore`, so the good icon is lit, the bad one is dimmed, and a submit tap goes through normally.

One edge case remains. If the screen is recreated while a request is out, the new instance starts with `submitting` false, and the callback still belongs to the old instance. A second send is therefore possible in that narrow window. Carrying the in-flight request across recreation would need a retained holder for the callback, which is a much larger change than this one. I leave it out and treat it as a known limit. The forwarding of extras to `HelpForOneDetails` and the texts of all toasts stay exactly as they are.

Tests should pin down a few cases. Bad with an empty box must show the content toast and never reach `send`. Bad with text must send score "0". Good with an empty box must send the thank-you text, exactly once even after two quick taps. After `failure`, or a non-null success body, submit must be usable again. Saving and restoring state with good or bad chosen must bring back the same `scores` value and the matching icon backgrounds, and with nothing chosen it must keep the no-review toast.

@@ -46,11 +46,21 @@
     ImageView  Msubmit;
     @InjectView(R.id.edit_content)
     EditText mEdit_content;
-    /**
-     * 3 is the "nothing chosen yet" value. goods sets 1 and bads sets 0, so submits can tell
-     * whether a rating was made.
-     */
-    int scores=3;
+    /** No rating chosen yet. */
+    static final int SCORE_NONE=3;
+    /** Bad rating, sent as 0. */
+    static final int SCORE_BAD=0;
+    /** Good rating, sent as 100. */
+    static final int SCORE_GOOD=1;
+    /** Key under which the chosen rating survives a recreation of the screen. */
+    private static final String STATE_SCORES="appraise_scores";
+    /**
+     * SCORE_NONE until a choice is made. goods sets SCORE_GOOD and bads sets SCORE_BAD, so
+     * submits can tell whether a rating was made.
+     */
+    int scores=SCORE_NONE;
+    /** True while a rating request is on its way, so further taps send nothing. */
+    boolean submitting=false;
     Long id;
     UserInfo userInfo;
 
@@ -67,6 +77,16 @@
         mName.setText(Name);
         // The prompt is built as the fixed Chinese text with the name inserted in the middle.
         mAppraise_for.setText("我给"+Name+"点");
+        // After a recreation the chosen rating and its icons come back. The comment box keeps
+        // its own text.
+        if (savedInstanceState != null) {
+            showScore(savedInstanceState.getInt(STATE_SCORES, SCORE_NONE));
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORES, scores);
     }
     @OnClick(R.id.login_for_back)
     public void back(View v){
@@ -75,9 +95,7 @@
     @OnClick(R.id.good)
     public void goods(View v){
         // Choosing good lights its icon and dims the bad one, so only one choice appears active.
-        scores=1;
-        mGood.setBackgroundResource(R.drawable.image_feedback_great_active);
-        mBad.setBackgroundResource(R.drawable.image_feedback_shit_off);
+        showScore(SCORE_GOOD);
     }
     /**
      * namesscores holds the value actually sent: 100 for good and 0 for bad. It is set only inside
@@ -90,9 +108,21 @@
     @OnClick(R.id.bad)
     public void bads(View v){
         // Choosing bad mirrors goods: its icon becomes active and the good icon is dimmed.
-        scores=0;
-        mBad.setBackgroundResource(R.drawable.image_feedback_shit_active);
-        mGood.setBackgroundResource(R.drawable.image_feedback_great_off);
+        showScore(SCORE_BAD);
+    }
+    /**
+     * Stores the choice in scores and shows it: the chosen icon is lit and the other dimmed. With
+     * SCORE_NONE both icons stay as the layout set them.
+     */
+    private void showScore(int score){
+        scores=score;
+        if (score==SCORE_GOOD) {
+            mGood.setBackgroundResource(R.drawable.image_feedback_great_active);
+            mBad.setBackgroundResource(R.drawable.image_feedback_shit_off);
+        } else if (score==SCORE_BAD) {
+            mBad.setBackgroundResource(R.drawable.image_feedback_shit_active);
+            mGood.setBackgroundResource(R.drawable.image_feedback_great_off);
+        }
     }
     String text;
     /***
@@ -100,23 +130,28 @@
      */
     @OnClick(R.id.appraise_submit)
     public void submits(View v) {
+        // While a rating is on its way, further taps send nothing.
+        if (submitting) {
+            return;
+        }
         text=mEdit_content.getText().toString()+"";
 
         // With no choice made, only a toast is shown and no request is sent.
-        if (scores == 3) {
+        if (scores == SCORE_NONE) {
             Toast.makeText(AppraiseActivity.this, getResources().getString(R.string.appraise_no_review), Toast.LENGTH_SHORT).show();
         } else {
 
-            // For a bad rating with an empty comment, a toast asks for content. The code then
-            // carries on to the request below.
-            if(scores ==0){//差评
-                namesscores=0;
+            // A bad rating needs a comment: with an empty box a toast asks for content and no
+            // request is sent, so the user can write one and submit again.
+            if(scores ==SCORE_BAD){//差评
                 if(text.equals("")){
                     ToastUtil.showShortToast(getResources().getString(R.string.appraise_no_appraise_content));
-                }
+                    return;
+                }
+                namesscores=0;
             }
 
-            if(scores==1){//好评
+            if(scores==SCORE_GOOD){//好评
                 namesscores=100;
                 if(text.equals("")){
                     // A good rating with an empty comment fills the box with a thank-you plus the
@@ -128,13 +163,15 @@
                     text=mEdit_content.getText().toString()+"";
                 }
             }
+            // From here until the answer arrives, further taps are ignored and the rating is fixed.
+            setSubmitting(true);
             // The score and order id are sent as strings. The comment is taken from the box, not
             // from text, so any fill-in above is included.
             RestAdapterGenerator.generate().create(AppriseSend.class).send(""+namesscores, "" + id, mEdit_content.getText().toString(), new Callback<String>() {
                 @Override
                 public void success(String s, Response response) {
                     // Only a null response body leads on to the detail screen. A non-null body
-                    // leaves this screen open.
+                    // leaves this screen open with submit usable again.
                     if (s==null) {
 
 
@@ -148,6 +185,8 @@
                         intent.setClass(AppraiseActivity.this,HelpForOneDetails.class);
                         startActivity(intent);
                         finish();
+                    } else {
+                        setSubmitting(false);
                     }
                 }
 
@@ -155,6 +194,7 @@
                 public void failure(RetrofitError error) {
                     // On a network or server error the user sees a failure toast and stays on this
                     // screen, so the rating can be resent.
+                    setSubmitting(false);
                     ToastUtil.showShortToast(getResources().getString(R.string.appraise_appraise_faild));
                 }
             });
@@ -162,6 +202,15 @@
         }
     }
 
-
+    /**
+     * Marks a rating request as on its way or finished. While it is on its way the submit button
+     * and both rating icons are disabled, so the choice cannot change and nothing is sent twice.
+     */
+    private void setSubmitting(boolean busy){
+        submitting=busy;
+        Msubmit.setEnabled(!busy);
+        mGood.setEnabled(!busy);
+        mBad.setEnabled(!busy);
+    }
 
 }
